Malformed SSRP replies can leave bogus entries behind. A record with a blank server name or a blank instance name is accepted, so a server or instance with an empty or whitespace name gets registered that nobody can sensibly look up. A record that fails to parse still registers its server first, so an exception leaves an empty server in the info. A blank host name in a network reply becomes an alias for every returned server. Key/value pairs with a blank key are stored too. Invalid input like this should be rejected or ignored cleanly, so the server list only holds real, reachable servers.

Today `merge(String)` splits the reply on ";;" and each record on ";". It checks only that field 0 is `ServerName`. It then looks up `split[1]` in `myServers`, and if nothing is there it creates and puts a new `SsrpServer` before calling `server.merge(split)`. That order is the first problem. `SsrpServer.merge` throws through `expected` when the record is shorter than four fields or has a wrong tag at index 2. By then the new server is already in the map. Take a fresh info and the input "ServerName;NEW;Instance;A". It throws "Expected InstanceName in `ServerName;NEW;Instance;A`", but `getServer("NEW")` then returns an empty server with no instances and no error. That server looks like a real host that answered with nothing.

The second problem is blank names. `concat` turns empty items into a single space, so " " is a value these strings really carry. "ServerName;HOST;InstanceName; ;tcp;1433" currently registers an instance named " " with tcp=1433. "ServerName; ;InstanceName;A" registers a server named " ". Neither name is something a user would look up, and both end up in `getServers()` and `getInstances()`. A blank key among the pairs, as in "...;InstanceName;A; ;1433", stores an attribute under " ". No caller would ask for that key.

For server and instance names I want to report the record instead of dropping it. A record that names a server with no name is malformed in the same way as a wrong tag, and the file already throws for those. Silently skipping would hide a broken reply. Only records with fewer than two fields are skipped today, and that rule stays. The exception text should not be "Expected ServerName", because the tag is there. So I add a second always-failing helper next to `expected`, with the same `@Contract("_,_->fail")` shape. It produces "Empty ServerName in `...`" or "Empty InstanceName in `...`", with the fields joined on ";" like the existing message. A blank attribute key is different: the rest of the record is fine, so that pair is just skipped. This matches how a trailing key without a value is already dropped.

For the ordering issue, the fix is to keep the lookup, but register a new server only after its record has merged. Reuse of existing servers is unchanged. `SsrpServer.merge` does all its validation before it touches `myInstances` or `myError`, so a failing record leaves an existing server exactly as it was, and a failing new one now leaves no trace. Records earlier in the same string that parsed fine stay merged, as they do now. I don't try to make a whole reply atomic; that would need a copy of the map and more than this task asks.

In `merge(Response)` the aliases come from `resp.host` and the address. They are filtered only for null. An empty or whitespace host would be put in `myAliases` for every returned server, and each later server would overwrite it. I add a blank filter after the null filter. The address from `getHostAddress` is never blank, so only the host is really affected.

`extractServers` promises the same record splitting as merge but skips malformed records instead of throwing. For it to agree with merge, it must also skip blank server names. Otherwise it reports " " as a server that merge would now reject. Its javadoc stays true; I mention blank names there. I also extend the example comment on `SsrpServer.merge`, which lists the cases that throw, so a blank instance name is listed with them.

Valid replies are unaffected. The existing use that merges a reply for db1, reads ports and versions, resolves the DB1.EXAMPLE alias and counts one server gets the same results. The two malformed inputs it checks still throw the same "Expected ..." messages, because the tag checks run before the new blank checks. Tests should pin down four things. First, "ServerName;NEW;Instance;A" throws and leaves `getServer("NEW")` null. Second, "ServerName; ;InstanceName;A" and "ServerName;H;InstanceName; ;tcp;1;" throw with the "Empty ..." messages. Third, a blank key pair is skipped while the next pair is still stored. Fourth, `extractServers("ServerName; ;InstanceName;A;;ServerName;H;InstanceName;B")` returns only H.

@@ -70,7 +70,8 @@
     /**
      * Example: ServerName;HOST;InstanceName;SQLX;tcp;1433 adds instance SQLX with tcp=1433 and
      * clears any error. ServerName;HOST;SsrpError;NoResponse only sets the error and keeps earlier
-     * instances. Any record shorter than four fields, or with another tag at index 2, throws.
+     * instances. Any record shorter than four fields, with another tag at index 2, or with a blank
+     * instance name, throws.
      */
     private void merge(String @NotNull [] split) throws SsrpConstants.SsrpException {
       if (split.length >= 4 && split[2].equals(SSRP_ERROR)) {
@@ -80,9 +81,16 @@
       else if (split.length < 4 || !split[2].equals(INSTANCE_NAME)) {
         SsrpInfo.expected(INSTANCE_NAME, split);
       }
+      // An instance without a name could never be looked up, so a blank name is reported like any
+      // other malformed record. Nothing has been changed on this server yet.
+      if (StringUtil.isEmptyOrSpaces(split[3])) {
+        SsrpInfo.emptyName(INSTANCE_NAME, split);
+      }
       SsrpInstance instance = new SsrpInstance(split[3]);
       // Fields from index 4 on come in pairs: a key, then its value.
       for (int i = 4; i + 1 < split.length; i += 2) {
+        // A pair with a blank key names no attribute, so it is skipped.
+        if (StringUtil.isEmptyOrSpaces(split[i])) continue;
         // A trailing key without a value is dropped by the loop bound, and a key that repeats
         // keeps its later value.
         instance.myAttributes.put(split[i], split[i + 1]);
@@ -177,7 +185,8 @@
     final List<SsrpServer> servers = merge(resp.response);
     final String host = resp.host;
     final String addr = resp.addr == null ? null : resp.addr.getHostAddress();
-    for (String alias: JBIterable.of(host, addr).filter(Conditions.notNull())) {
+    // A blank host would otherwise become an alias for every returned server.
+    for (String alias: JBIterable.of(host, addr).filter(Conditions.notNull()).filter(a -> !StringUtil.isEmptyOrSpaces(a))) {
       for (SsrpServer server: servers) {
         if (!server.getName().equalsIgnoreCase(alias)) {
           myAliases.put(alias, server);
@@ -198,13 +207,19 @@
         if (!split[0].equals(SERVER_NAME)) {
           expected(SERVER_NAME, str, inst);
         }
+        if (StringUtil.isEmptyOrSpaces(split[1])) {
+          emptyName(SERVER_NAME, str, inst);
+        }
         // Existing servers are reused, so repeated replies add to the same server. A server named
         // in two records appears twice in the returned list.
-        SsrpServer server = myServers.get(split[1]);
-        if (server == null) {
-          myServers.put(split[1], server = new SsrpServer(split[1]));
-        }
+        SsrpServer existing = myServers.get(split[1]);
+        SsrpServer server = existing != null ? existing : new SsrpServer(split[1]);
         server.merge(split);
+        // A new server is registered only once its record has parsed, so a malformed record does
+        // not leave an empty server behind.
+        if (existing == null) {
+          myServers.put(split[1], server);
+        }
         res.add(server);
       }
     }
@@ -213,13 +228,13 @@
 
   /**
    * Uses the same record splitting as merge, but only collects names and silently skips any
-   * malformed record instead of throwing.
+   * malformed record, including one with a blank server name, instead of throwing.
    */
   public static Set<String> extractServers(@NotNull String str) {
     Set<String> res = new HashSet<String>();
     for (String inst : str.split(";;")) {
       String[] split = inst.split(";");
-      if (split.length >= 2 && split[0].equals(SERVER_NAME)) {
+      if (split.length >= 2 && split[0].equals(SERVER_NAME) && !StringUtil.isEmptyOrSpaces(split[1])) {
         res.add(split[1]);
       }
     }
@@ -248,6 +263,14 @@
     throw new SsrpConstants.SsrpException("Expected " + s + " in `" + StringUtil.join(split, ";") + "`");
   }
 
+  /**
+   * Always throws, for a record whose tag is right but whose name field is blank.
+   */
+  @Contract("_,_->fail")
+  private static void emptyName(@NotNull String s, @NotNull String ... split) throws SsrpConstants.SsrpException {
+    throw new SsrpConstants.SsrpException("Empty " + s + " in `" + StringUtil.join(split, ";") + "`");
+  }
+
   @NotNull
   public static String concat(@NotNull String ... strs) {
     // Null or empty items become a single space, so every slot stays visible once joined:
